The stored-battery chooser only hides batteries that a serial, USB or custom device already uses. When a charger asks the user to pick a battery for one slot, it cannot hide batteries it has already placed in its other slots, so the same battery can be offered and chosen twice. Callers need a way to pass extra battery ids to hide. Existing callers must keep today's behaviour.

The chooser today gathers ids from three sources: `SerialPortWindow.getAllSupportedIds()`, `UsbDeviceWindow.getUsedDeviceIds()` and `CustomDeviceWindow.getAllDeviceIds()`. It merges them into one `busyErrorIds` array through an `AtomicReference`, and while walking the result set it skips every `MYID` found in that array. Apart from the query itself and the empty entry, nothing else decides what is offered. The three charger classes in the program use this chooser to fill a slot, and some of them probably know which batteries they already hold in their other slots. They have no way to tell the chooser. Filtering afterwards is not an option, because the dialog has already shown and the user has already picked. The choice has to be narrowed before the list is built.

The code already suggests the fix. The busy ids are one merged array, so extra ids from the caller can be appended to it the same way the USB and custom ids are. The skip in the loop then handles them with no further change. I add a three-argument overload that takes an `int[]` of excluded ids and move the body into it. The existing two-argument method keeps its name and signature and simply delegates with `null`, so every current call site compiles and behaves exactly as now. I pick a plain `int[]` over a collection because the surrounding code already works in `int[]` and `ArrayUtils`. A separate predicate callback would be more general than any caller needs.

On edge cases, a null array must exclude nothing extra, so the merge runs only when `excludedIds` is not null. An empty array adds nothing through the stream. Ids that repeat or overlap the device ids are harmless, because the loop only asks `ArrayUtils.contains`. The lambda does not capture the parameter, which is only passed to `Arrays.stream`; it captures `busyErrorIds` the same way the other two lambdas do. The `EMPTY_ITEM` entry is still added first, so even if the caller excludes every stored battery the list is not empty. Two comments need to match: the one saying only serial, USB and custom ids are merged, and the one in the loop saying only device-used batteries are left out. I also give the new overload its own doc comment. Return values and the cancel, null and exception paths stay as they are.

As an example, say the serial ids are {3}, USB gives {}, custom gives {5}, and the query returns `MYID` rows 3, 5, 8 and 9. The two-argument call offers the empty entry, 8 and 9, both before and after this work. Calling the new overload with {8} offers the empty entry and 9. Calling it with null offers the same as the two-argument form.

A test should check three things. First, an excluded id that the query returns is missing from the items given to `addResultTab`. Second, passing null gives the same list as the two-argument call. Third, ids already busy on a device stay hidden whether or not they also appear in the excluded array.

@@ -57,6 +57,17 @@
      */
     public static DeviceSelection showCustomBatteryChooser(Component parent, DatabaseRef dbref)
     {
+        return showCustomBatteryChooser(parent, dbref, null);
+    }
+
+    /**
+     * Same as the two-argument chooser, but also leaves out the batteries whose ids are given in
+     * excludedIds, for example batteries the caller has already placed in other slots. A null or
+     * empty array excludes nothing extra. Returns null when the dialog is cancelled, nothing is
+     * selected or any step throws.
+     */
+    public static DeviceSelection showCustomBatteryChooser(Component parent, DatabaseRef dbref, int[] excludedIds)
+    {
         ResultSet rs = null;
         Connection conn = null;
         DatabaseRef openedRef = null;
@@ -93,13 +104,16 @@
             int[] serialPortIds = SerialPortWindow.getAllSupportedIds();
             int[] usbPortIds = UsbDeviceWindow.getUsedDeviceIds();
             int[] customDeviceIds = CustomDeviceWindow.getAllDeviceIds();
-            // Serial, USB and custom device ids are merged into one list of ids already in use.
-            // The lambdas can only update it through a final holder.
+            // Serial, USB and custom device ids, plus any ids the caller excludes, are merged into
+            // one list of ids not to offer. The lambdas can only update it through a final holder.
             AtomicReference<int[]> busyErrorIds = new AtomicReference<int[]>(serialPortIds);
             Arrays.stream(usbPortIds).forEach((int i) -> busyErrorIds.set(
                     (int[])ArrayUtils.append(busyErrorIds.get(), Integer.valueOf(i))));
             Arrays.stream(customDeviceIds).forEach((int i) -> busyErrorIds.set(
                     (int[])ArrayUtils.append(busyErrorIds.get(), Integer.valueOf(i))));
+            if (excludedIds != null)
+                Arrays.stream(excludedIds).forEach((int i) -> busyErrorIds.set(
+                        (int[])ArrayUtils.append(busyErrorIds.get(), Integer.valueOf(i))));
 
             Vector<DeviceSelection> items = new Vector<DeviceSelection>(0);
             // The empty entry comes first, so the list offered is never empty, even when every
@@ -108,7 +122,8 @@
             while (rs.next())
             {
                 int myID = rs.getInt("MYID");
-                // Batteries already used by a device are left out of the choice.
+                // Batteries already used by a device, or excluded by the caller, are left out of
+                // the choice.
                 if (ArrayUtils.contains(myID, busyErrorIds.get()))
                     continue;
                 DeviceSelection ds = new DeviceSelection(myID,
